The carousel test only walks the happy path. It never checks what happens at the edges. Nothing shows that DPAD_LEFT on the first grid channel leaves focus in place and starts nothing. Nothing shows that the engine refuses a channel it has not been switched to yet, or an id it does not know. The two helpers also accept input that makes their answers meaningless. A path without a leading slash runs into the port number. An engine that accepts a connection but never answers can stall the run. An empty search text matches every label. These edges should be pinned down and the bad inputs rejected.

The test opens the category grid and presses DPAD_RIGHT once. It reads the label of the focused view and expects "电影频道". Then it presses OK and follows the player. The comment above that first key says focus starts on the first channel, but no line tests what the grid does when a key has nowhere to go. The first channel is the left edge. DPAD_LEFT there should neither move focus nor start a player. A regression in the grid's key handling could do either one, for example by wrapping focus to the last channel or by treating an unhandled key as a click. The present lines would not notice.

I want to read the label under focus before the key and again after it, and compare the two. I compare against the captured label rather than a literal name. The test never states which name sits first, only that the second is "电影频道", so a literal would be a guess. After the key I pump 600 ms, the same pause the test already uses later, and then check that driver.top() is still c. A player started by mistake would arrive asynchronously, so checking top at once could pass for the wrong reason. The comment before DPAD_RIGHT then has to say that the key moves focus from the first channel, because the start-of-focus claim moves up to the new check.

The engine side has the same gap. The test asserts 200 for "/p2p_ch1.m3u8" right after the switch, and it says the engine serves only that one channel. The only negative it checks is the 404 for ch1 after the switch to ch2. While ch1 is playing, I can also check the other side of that claim. "/p2p_ch2.m3u8" must answer 404 before the panel switches to it, and a made-up id such as "/p2p_none.m3u8" must answer 404 as well. An engine that served every known channel at once, or answered 200 for any path ending in .m3u8, would pass the present test. It fails the new lines. p2p_ch2 is safe to name because the test itself later expects 200 for it, so it exists and differs only in not being selected yet.

The status helper joins "http://127.0.0.1:9906" and path with a plain +. A caller who writes "p2p_ch1.m3u8" without the slash gets "http://127.0.0.1:9906p2p_ch1.m3u8". That is not the playlist at all: the port part becomes "9906p2p_ch1.m3u8" and the URL is malformed. The resulting exception says nothing about the real mistake. I reject such a path up front with an IllegalArgumentException that quotes it. I considered adding the slash silently, but that hides a caller error and makes two spellings of the same request look valid. A test helper should be strict.

The helper also opens the connection with the default timeouts. For HttpURLConnection those are zero, which means wait forever. If the engine accepts the socket but never writes a status line, getResponseCode blocks and the whole test run stalls with no failure. I set both the connect and the read timeout to one constant of 5000 ms. That is far more than a loopback request needs, and finite. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the signature stays the same. The finally block still disconnects. 404 still comes back as a value, so every existing call still gets what it gets today.

The count helper has a quieter edge. It uses contains, and every string contains the empty string. So count(list, "") returns the number of TextViews in the list, not a number of matches. Any assertion built on it would be checking layout, not content. I throw an IllegalArgumentException for an empty text and say so in the helper's comment. The existing calls pass " - 正在播放", "午夜剧场" and "早安动画", none of which is empty, so they behave exactly as before.

Two examples. Today, status("p2p_ch1.m3u8") builds "http://127.0.0.1:9906p2p_ch1.m3u8" and fails somewhere inside URL or connection handling with a message about the port. With the new lines it throws at once with "path must start with '/': p2p_ch1.m3u8". Today, count(programmes, "") with six programme rows of two labels each would return twelve. With the new lines it throws instead of returning a count that looks plausible.

Nothing in this loosens a check. Every existing assertion stays and in the same order. The new ones only add ways to fail. The file's header comment describes the flow, so I extend it to mention the left-edge key and the playlists the engine must refuse. Otherwise it would describe less than the test does.

What the new lines pin down: focus and the current screen survive DPAD_LEFT on the first channel. While one channel plays, the engine refuses both a known channel it is not switched to and an unknown one. The helpers refuse input that would make their results meaningless and never wait without limit.

@@ -1,7 +1,8 @@
 /*
- * Runs the carousel flow from the category grid through the player to leaving it. Focus moves to
- * the second channel and OK starts the player, whose stream comes from a local engine that the
- * test asks over HTTP for each channel's playlist. The panel that opens on first start is then
+ * Runs the carousel flow from the category grid through the player to leaving it. DPAD_LEFT on the
+ * first channel must leave focus where it is; focus then moves to the second channel and OK starts
+ * the player, whose stream comes from a local engine that the test asks over HTTP for each
+ * channel's playlist, including ones it must not serve. The panel that opens on first start is then
  * checked: its channel list, its programme list, switching channel from it and moving focus
  * between the two lists. The exit must post a duration log. After each test, StrictMode is reset
  * so the player's policies do not reach later tests.
@@ -61,8 +62,15 @@
         // children are the stub's three channels.
         assertTrue(until(() -> grid.getChildCount() == 3));
         assertTrue(AppDriver.screenText().contains("纪录频道"));
-        // Focus starts on the first channel, and one DPAD_RIGHT moves it to the second, whose name
-        // label is read from the focused view.
+        // Focus starts on the first channel, the left edge of the grid: DPAD_LEFT there has
+        // nowhere to go, so the label under focus stays the same and no player is started.
+        String first = ((TextView) focus().findViewById(R.id.bg_name)).getText().toString();
+        key("DPAD_LEFT");
+        assertEquals(first, ((TextView) focus().findViewById(R.id.bg_name)).getText().toString());
+        driver.pump(600);
+        assertTrue(driver.top() == c);
+        // One DPAD_RIGHT from the first channel moves focus to the second, whose name label is
+        // read from the focused view.
         key("DPAD_RIGHT");
         assertEquals("电影频道", ((TextView) focus().findViewById(R.id.bg_name)).getText().toString());
         key("DPAD_CENTER");
@@ -74,6 +82,10 @@
         assertEquals("p2p_ch1", p.getIntent().getStringExtra("playid"));
         // the engine was switched to the channel (it serves only that one) and plays from it
         assertEquals(200, status("/p2p_ch1.m3u8"));
+        // While ch1 plays, the channel switched to later is not served yet, and neither is a
+        // playlist for a channel the engine does not know.
+        assertEquals(404, status("/p2p_ch2.m3u8"));
+        assertEquals(404, status("/p2p_none.m3u8"));
         VideoView video = (VideoView) p.findViewById(R.id.video);
         // The VideoView plays from the engine's local address, not from the stub server.
         assertEquals("http://127.0.0.1:9906/p2p_ch1.m3u8", shadowOf(video).getVideoPath());
@@ -137,9 +149,22 @@
         assertEquals("1", log.getString("screensize"));
     }
 
-    /** The HTTP status the local ForceTV engine answers for path. */
+    /** How long status waits for the local engine to connect and to answer, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * The HTTP status the local ForceTV engine answers for path. The path must start with "/",
+     * because it is appended to the engine's address and would otherwise run into the port. An
+     * engine that does not connect or answer within TIMEOUT_MS fails the request with an
+     * IOException instead of hanging the test.
+     */
     private static int status(String path) throws IOException {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
         HttpURLConnection h = (HttpURLConnection) new URL("http://127.0.0.1:9906" + path).openConnection();
+        h.setConnectTimeout(TIMEOUT_MS);
+        h.setReadTimeout(TIMEOUT_MS);
         try {
             // getResponseCode returns error statuses such as 404 as values rather than throwing,
             // so both cases can be asserted.
@@ -152,9 +177,13 @@
 
     /**
      * Counts the TextViews that findAll returns from the list whose text contains text as a
-     * substring, so one row with two matching labels counts twice.
+     * substring, so one row with two matching labels counts twice. An empty text is rejected,
+     * because every label contains it and the count would be that of all the labels.
      */
     private static int count(ListView list, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("an empty text would match every label");
+        }
         int n = 0;
         for (View t : AppDriver.findAll(list, TextView.class)) {
             if (((TextView) t).getText().toString().contains(text)) {
